The two decision points of the change-password flow are hard to read. In the change button handler, the successful path sits two levels deep, and the mismatch dialog hangs off a distant else. In onPostExecute, the server error texts are matched through a chain of equals checks. Both should read as flat, one-case-at-a-time logic, and every dialog, logout and request must stay exactly as it is today.

Inside the changeTask == null block, the click handler first returns early on an empty field. It then switches style. When newPassword equals repeatPassword, it opens a block that holds a further instanceof check on the application context. Only inside that second block does it build the PasswordChangeTask, execute it and send the analytics event. The mismatch dialog sits in an else eleven lines further down. To see that a mismatch shows a dialog and starts nothing, a reader has to pair braces across both levels. In onPostExecute, known server messages are mapped by an if / else-if chain of errorStr.equals calls against three literal texts. That is the long-hand form of a switch on a String.

For the handler I want the same guard-clause style the empty-field check already uses. A mismatch shows the "passwords don't match" dialog and returns. A context that is not a DataboxApplication returns silently. The request then starts at the top level of the block. I keep the enclosing changeTask == null block. Turning that into a guard too would re-indent the whole handler without making any decision clearer. For the mapping, a switch on errorStr with one case per server text states the intent directly. Each text appears once as a case label rather than inside a call. The default case leaves errorStr as sent, matching the fall-through of the present chain. I leave the outer data / error / unknown branching in onPostExecute alone. It is already a flat three-way choice.

Behaviour has to be identical. The returns come at the end of the changeTask == null block, so they skip nothing that would otherwise have run. The instanceof test is only negated, and the analytics event still fires right after execute, before the server answers, as its comment says. The existing comments move with their checks and stay true. A switch on a String matches with equals, so every mapping is unchanged. A null errorStr throws a NullPointerException under both forms, so that case does not change either. The logout case still leaves the raw text in errorStr, which the dialog then shows, as the comment above the mapping says. In the logout case, SessionHelper.logout and the failure dialog still both run. Nothing outside these two regions needs touching.

Two examples. With newPassword "abc123" and repeatPassword "abc124", the present code reaches the else and shows the mismatch dialog. The new code hits the negated equals check, shows the same dialog, returns, and leaves changeTask null. An error message of "Wrong password." becomes the settings_wrong_password string under both forms. A message such as "Server busy" passes through the default case and is shown as sent, just as it is today.

A test should pin down that a mismatch shows the dialog and starts no task. It should check that matching values start exactly one task and send "Password changed" once. It should also check that each of the three server texts produces its mapped message or logout, and that an unknown text is shown verbatim.

@@ -82,24 +82,25 @@
                 }
                 // Only the new and repeated values are compared here; password length and the old
                 // password are left to the server, whose error texts are mapped in onPostExecute.
-                if (newPassword.equals(repeatPassword)) {
-                    // The DataService can only be reached when the application object is a
-                    // DataboxApplication; otherwise the tap does nothing.
-                    if (context.getApplicationContext() instanceof DataboxApplication) {
-                        DataService apiService = ((DataboxApplication)context.getApplicationContext()).getDataService();
-                        changeTask = new PasswordChangeTask(apiService, ChangePasswordActivity.this);
-                        changeTask.execute(oldPassword, newPassword);
-                        // The analytics event is sent when the request starts, before the server
-                        // has answered.
-                        Analytics.getInstance().trackEvent("Password changed");
-                    }
-                } else {
+                if (!newPassword.equals(repeatPassword)) {
                     new AlertDialogBuilder(ChangePasswordActivity.this)
                         .setTitle(R.string.settings_alert_failure)
                         .setMessage(R.string.settings_passwords_dont_match)
                         .setDismissButton(R.string.settings_alert_ok)
                         .show();
-                }
+                    return;
+                }
+                // The DataService can only be reached when the application object is a
+                // DataboxApplication; otherwise the tap does nothing.
+                if (!(context.getApplicationContext() instanceof DataboxApplication)) {
+                    return;
+                }
+                DataService apiService = ((DataboxApplication)context.getApplicationContext()).getDataService();
+                changeTask = new PasswordChangeTask(apiService, ChangePasswordActivity.this);
+                changeTask.execute(oldPassword, newPassword);
+                // The analytics event is sent when the request starts, before the server
+                // has answered.
+                Analytics.getInstance().trackEvent("Password changed");
             }
         }
     };
@@ -158,12 +159,18 @@
                 // as sent. An invalid access token logs the user out and still shows the raw text
                 // in the dialog.
                 String errorStr = error.getErrorMessage();
-                if (errorStr.equals("Enter at least 6 characters.")) {
-                    errorStr = context.getString(R.string.settings_password_to_short);
-                } else if (errorStr.equals("Wrong password.")) {
-                    errorStr = context.getString(R.string.settings_wrong_password);
-                } else if (errorStr.equals("Invalid access_token provided.")) {
-                    SessionHelper.logout(ChangePasswordActivity.this.getApplicationContext());
+                switch (errorStr) {
+                    case "Enter at least 6 characters.":
+                        errorStr = context.getString(R.string.settings_password_to_short);
+                        break;
+                    case "Wrong password.":
+                        errorStr = context.getString(R.string.settings_wrong_password);
+                        break;
+                    case "Invalid access_token provided.":
+                        SessionHelper.logout(ChangePasswordActivity.this.getApplicationContext());
+                        break;
+                    default:
+                        break;
                 }
                 
                 new AlertDialogBuilder(context)
